Typed brace markup only understands three exact type codes. Their values (1, 2, 4) look like flags that can be added together, but a segment written as "{type=06,...}" today gets no styling at all, because only the exact values 2 and 4 are recognised. There is also no way to make a typed segment bold or underlined. A price label that wants a struck-through and colored old price, or an emphasised new price, cannot be written.

Type codes should combine as flags, and bold (8) and underline (16) should be available. Existing markup such as "{type=02,...}" and "{type=04,...}" must render exactly as before.

The typed path in `setHighlightedText` hands any text containing "type=" to `applyStyledText`. That method splits the string into plain segments, with type -1, and typed segments. For each typed block it reads two digits at fixed offsets after the open brace and passes them to `Integer.parseInt`. A second loop then adds up the segment lengths to get start and end offsets in the text with the markup stripped. A third loop runs a `switch` over `segment.type`. `typeStrike` (2) adds a `StrikethroughSpan`, `typeColor` (4) adds a `ForegroundColorSpan` with `Color.rgb(118, 184, 164)`, and `typeNormal` (1) and everything else falls through to `default` and adds nothing.

The constants are 1, 2 and 4, which are powers of two. That numbering only makes sense if the codes are meant to be combined. The `switch` compares exact values, so no combination can ever match. Take "a{type=06,bc}d". The parser yields "a" (-1), "bc" (6) and "d" (-1), and the joined text is "abcd" with "bc" at 1..3. Code 6 has no case, so "bc" comes out completely plain even though the author asked for both strike and color. Nothing signals the problem. The markup just silently loses its styling.

The same loop is also where any new style would go. A price-style label often wants the old price struck and colored and the new price emphasised. Bold and underline are the obvious next styles, and as flags they become 8 and 16. Two digits are read from the markup, so codes up to 99 fit. Every combination of 1, 2, 4, 8 and 16 is at most 31, so the fixed-offset format does not need to change. That matters because the offsets 6, 7 and 9 are baked into the parser, and I do not want to touch the markup format any server may produce.

One way would be to add more `case` labels for 6, 10, 12 and so on. That grows combinatorially and is exactly the awkwardness the flag values point away from. Instead I replace the `switch` with a call per segment to a small helper, `applyTypeSpans`. It tests each flag with a bit mask and adds one span per flag that is set. Each style is an independent span on the same range, so order does not matter, and Android renders overlapping strike, color, bold and underline spans together.

There is a trap with masks. Plain segments carry type -1, and in two's complement -1 has every bit set. A naive `(type & typeStrike) != 0` would strike, color, bold and underline all plain text. The helper therefore returns early for any type that is not positive. A typed block written "{type=00,...}" also ends up with no span, the same as today, since 0 has no case now.

Exact old codes behave as before. Code 2 has only the strike bit, so it gets a `StrikethroughSpan` on the same start and end with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. Code 4 has only the color bit, so it gets the same `ForegroundColorSpan(Color.rgb(118, 184, 164))`. Code 1 sets only `typeNormal`, which maps to no style, so it still adds nothing. The call "原价{type=02,30元}现价{type=04,20元}" still yields "原价30元现价20元" with "30元" struck and "20元" colored, and nothing else.

Unknown codes change meaning slightly, and the task has to be honest about that. Under the `switch`, any code other than 2 or 4 gave no span. Under flags, a code like 3 now strikes, because it contains bit 2, and 6 strikes and colors. That is the whole point of the request. Bits above 16, say 32 or 64, still map to nothing. I keep the color fixed at `Color.rgb(118, 184, 164)` as today. Making it follow the `defaultColor` argument would be a separate change, and `setHighlightedText` documents that typed markup ignores that argument.

The new spans need imports: `android.graphics.Typeface` for `Typeface.BOLD`, and `android.text.style.StyleSpan` and `android.text.style.UnderlineSpan`. All of these are platform classes in the same packages the file already imports from. I deliberately do not hoist `Color.rgb(...)` into a static field. In plain JVM unit tests the Android stubs can throw when static initialisers call into them, and that would break every test that touches this class. Keeping the call inline at span time preserves today's behaviour there.

`typeNormal` is no longer referenced by a `case` label, but I keep it. It documents that 1 is a valid, style-free code, and removing it would make the flag table harder to read. The new constants `typeBold` and `typeUnderline` sit next to the others, so the full set of flags stays in one place.

Several comments become false and need mending. The class header says the type code selects "a strikethrough or a fixed color span". The comment on the constants says 1 and any unknown code add no span. Both have to describe flags, the new styles and the special handling of -1. The worked example in `applyStyledText` only shows "02". I add a combined example so a reader of the parser sees that 06 is a legitimate value and that the flag split happens in the styling step, not the parser.

For the mask test I add a tiny `hasFlag(type, flag)` helper that checks `(type & flag) == flag`. With single-bit flags this is the same as testing for non-zero, but it reads clearly at each call site, and it stays correct if someone later defines a multi-bit constant.

A second worked example shows the new styles. "x{type=24,yy}" parses to "x" (-1) and "yy" (24), with "yy" at 1..3 in "xyy". Today, 24 hits `default` and "yy" is plain. With flags, 24 is 16 + 8, so "yy" gets a bold `StyleSpan` and an `UnderlineSpan` but no strike and no color. The leading "x" stays plain because -1 is rejected before any mask test.

A test should pin down five things. A "06" segment carries exactly one `StrikethroughSpan` and one `ForegroundColorSpan`, both over the segment's range. A "08" segment carries a bold `StyleSpan` only. A "16" segment carries an `UnderlineSpan` only. Plain text around typed blocks carries no spans at all, which guards the -1 case. The existing "02" and "04" price example keeps exactly the spans it has today. A "01" segment should also still carry nothing.

@@ -1,17 +1,21 @@
 /*
  * Turns strings with brace markup into styled text for a TextView. setHighlightedText picks the
- * path: text containing "type=" is split into plain and typed segments whose type code selects a
- * strikethrough or a fixed color span, while other brace text has each {...} block colored and its
- * braces removed. Text lacking either brace character is set unchanged.
+ * path: text containing "type=" is split into plain and typed segments whose type code is read as
+ * bit flags selecting strikethrough, a fixed color, bold and underline spans (flags may be summed,
+ * e.g. 06 strikes and colors), while other brace text has each {...} block colored and its braces
+ * removed. Text lacking either brace character is set unchanged.
  */
 package com.sdk.address.util;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
 import com.didi.sdk.util.TextUtil;
@@ -33,11 +37,16 @@
     private static final String bracePattern = "\\{[^}]*\\}";
 
     /**
-     * Type codes read from markup; 1 and any unknown code add no span, and plain segments use -1.
+     * Type codes read from markup. Codes are bit flags and may be summed, so 06 both strikes and
+     * colors a segment and 24 makes it bold and underlined. 1 and bits without a style add no span.
+     * Plain segments use -1, and any code that is not positive adds no span, so -1 is never read
+     * as every flag.
      */
     private static final int typeNormal = 1;
     private static final int typeStrike = 2;
     private static final int typeColor = 4;
+    private static final int typeBold = 8;
+    private static final int typeUnderline = 16;
 
     /**
      * @param defaultColor default text color. -1 uses the default highlight color
@@ -64,7 +73,8 @@
     private static void applyStyledText(TextView tx, String text) {
         // Typed blocks are read by fixed offsets from the open brace: two type digits at offsets 6
         // and 7, one skipped character at 8, and text from 9 to the close brace. For example
-        // "a{type=02,bc}d" yields segments "a" (-1), "bc" (2) and "d" (-1).
+        // "a{type=02,bc}d" yields segments "a" (-1), "bc" (2) and "d" (-1). Combined codes parse
+        // the same way: "a{type=06,bc}d" gives "bc" type 6, split into flags when styling.
         List<SpanSegment> segmentList = new ArrayList<>();
         int len = text.length();
         int openIndex = 0;
@@ -121,20 +131,40 @@
         len = segmentList.size();
         for (int i = 0; i < len; i++) {
             SpanSegment segment = segmentList.get(i);
-            switch (segment.type) {
-                case typeStrike:
-                    styledText.setSpan(new StrikethroughSpan(), segment.start, segment.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    break;
-                case typeColor:
-                    styledText.setSpan(new ForegroundColorSpan(Color.rgb(118, 184, 164)), segment.start, segment.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    break;
-                case typeNormal:
-                default:
-                    break;
-            }
+            applyTypeSpans(styledText, segment);
         }
         //设置展示文
         tx.setText(styledText);
+    }
+
+    /**
+     * Adds one span for each style flag set in the segment's type code. Plain segments (-1) and
+     * other non-positive codes get no span, since -1 would otherwise read as every flag.
+     */
+    private static void applyTypeSpans(SpannableString styledText, SpanSegment segment) {
+        int type = segment.type;
+        if (type <= 0) {
+            return;
+        }
+        if (hasFlag(type, typeStrike)) {
+            styledText.setSpan(new StrikethroughSpan(), segment.start, segment.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (hasFlag(type, typeColor)) {
+            styledText.setSpan(new ForegroundColorSpan(Color.rgb(118, 184, 164)), segment.start, segment.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (hasFlag(type, typeBold)) {
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), segment.start, segment.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (hasFlag(type, typeUnderline)) {
+            styledText.setSpan(new UnderlineSpan(), segment.start, segment.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Whether every bit of flag is set in type.
+     */
+    private static boolean hasFlag(int type, int flag) {
+        return (type & flag) == flag;
     }
 
 
